On word cards, a word with several meanings shows them run together: (adj., big) and (n., size) come out as adj.bign.size, so it is hard to see where one meaning ends and the next begins. A screen that uses this card list should be able to choose the text that stands between two meanings, either before the list is shown or while it is on display. It should appear only between meanings that have text, never at the start or end. Screens that choose nothing must keep today's text, and sentence cards are unaffected.

In mode 1, getView builds the meaning line by looping over item.getWordInterpret() and adding getPartOfSpeech() plus getInterpret() for each entry to one string. Nothing goes between entries, and the comment above the loop says so outright, with adj.bign.size as its own example. For a word with one meaning that reads fine. With two or more, the end of one meaning touches the part of speech of the next, and the reader has to guess that "bign." is "big" followed by "n.".

The cause is simply that the loop has no notion of a boundary between entries, and the adapter offers no way to supply one. A caller can't repair it from outside either: by the time the text reaches mTvMeanning the entries are already fused, and altering the part of speech in the beans just to smuggle in a space would damage the data for anyone else who reads it.

I could hard-code a separator, but that changes the text on every screen that uses the adapter, and the right choice depends on the room a screen has: a semicolon suits a compact row, a line break a taller card. So I prefer an option whose default is the empty string. The report content view constructs the adapter with a context, a content index and its questions, then sets the two listeners; it needs no change and gets the same text as today.

For the shape of the option, a setter called setMeaningSeparator fits better than another constructor parameter. The adapter already takes its optional parts, the card and trumpet listeners, through setters, and the existing constructor stays as it is for present callers. The separator is not something the adapter needs in order to work, unlike the mode, so it shouldn't look mandatory.

Because it is a setter, it can be called after rows are on screen. The listener setters don't need a refresh, since the click handlers read the field at tap time, but the separator is baked into the text at bind time. Without a refresh, visible cards would keep the old text while newly bound ones showed the new. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides and which does no harm when nothing is attached yet. I also let null mean the same as the empty string, so a caller can switch back to the plain form and the word "null" never lands between meanings.

Joining gets its own small method, joinMeanings, rather than more branching inside getView. The naive version adds the separator whenever the index is above zero, and that goes wrong when an entry has an empty part of speech and an empty meaning: it leaves a separator at the start or end, or two in a row. I skip entries whose text is empty and put the separator in only when something has already been collected. With the default separator, skipping an empty entry makes no difference to the result, so the old output is preserved exactly.

Take (adj., big) and (n., size). The present lines give adj.bign.size, and the new ones give the same when no separator is set. With "; " chosen, the new lines give adj.big; n.size. Now put an entry of two empty strings between those two: the present lines still give adj.bign.size, and with "; " the result is still adj.big; n.size, with no doubled semicolon.

Some behaviour I deliberately leave alone. If one of the two parts of an entry is null, string concatenation writes the word null today, and building each entry's text with the same concatenation keeps that. Whether such data occurs has to be checked elsewhere, and it is a separate question from how entries are divided. The CommonUtils.isEmpty check also stays, so a word without entries still shows an empty meaning line.

The separator matters only in mode 1, because the sentence branches never put meanings together. Setting it on an adapter in mode 2 or 3 just causes a rebind with the same sentence text, and the setter's comment says it applies to mode 1. The description at the top of the class speaks of concatenated meanings, so it should mention the choice as well. One thing still to be checked is the layout: if the meaning text view is limited to a single line, a line break as separator will not display as a caller expects.

A test should pin the default first: two entries and no separator give adj.bign.size. Then it should cover "; " with two entries, a single entry with no separator around it, an empty entry in first, middle and last position, and an empty list giving empty text. It should also set the separator to null after "; " and expect the default text again, and register a data set observer to confirm that calling the setter announces a change.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with cards from AppQuestionDTOBean items, following the same three-mode
  * rules as SpeechCardAdapter but using its own listener interfaces. Mode 1 shows a word, its
- * phonogram, its concatenated meanings and a trumpet icon. Modes 2 and 3 show a sentence, with or
+ * phonogram, its meanings and a trumpet icon; the meanings run together unless a separator is set.
+ * Modes 2 and 3 show a sentence, with or
  * without a role prefix, and hide the icon and phonogram. getView reuses rows through a holder in
  * the view tag, and the container and trumpet taps are sent to the list-specific listeners.
  */
@@ -29,6 +30,10 @@
     private final int mode;
     private ListCardClickListener cardClickListener;
     private ListTrumpetClickListener trumpetClickListener;
+    /**
+     * Text placed between two meanings of a word in mode 1. Never null; empty by default.
+     */
+    private String meaningSeparator = "";
 
     public SpeechCardListAdapter(Context context, int mode, List<AppQuestionDTOBean> items) {
         this.context = context;
@@ -74,20 +79,8 @@
             holder.mIvTrumpt.setVisibility(View.VISIBLE);
             holder.mTvPunctuation.setVisibility(View.VISIBLE);
             holder.mTvSpeechContent.setText(item.getWordName());
-            List<AppQuestionDTOBean.WordInterpretBean> wordInterpretBeans = item.getWordInterpret();
-            // Each entry adds part of speech followed by its meaning, with no separator: (adj.,
-            // big) then (n., size) gives adj.bign.size. The text stays empty when
-            // CommonUtils.isEmpty reports no entries.
-            String meanning = "";
-            if (!CommonUtils.isEmpty(wordInterpretBeans)) {
-                for (int i = 0; i < wordInterpretBeans.size(); i++) {
-                    AppQuestionDTOBean.WordInterpretBean interpretBean = wordInterpretBeans.get(i);
-                    String interpret = interpretBean.getInterpret();
-                    meanning += interpretBean.getPartOfSpeech() + interpret;
-                }
-            }
             holder.mTvPunctuation.setText(item.getPhonogram());
-            holder.mTvMeanning.setText(meanning);
+            holder.mTvMeanning.setText(joinMeanings(item.getWordInterpret()));
         } else if (mode == 2) {
             holder.mIvTrumpt.setVisibility(View.GONE);
             holder.mTvPunctuation.setVisibility(View.GONE);
@@ -120,12 +113,45 @@
         return convertView;
     }
 
+    /**
+     * Each entry gives its part of speech followed by its meaning, and meaningSeparator stands
+     * between entries: (adj., big) then (n., size) gives adj.bign.size by default and
+     * adj.big; n.size with "; ". The text stays empty when CommonUtils.isEmpty reports no entries.
+     */
+    private String joinMeanings(List<AppQuestionDTOBean.WordInterpretBean> wordInterpretBeans) {
+        StringBuilder meanings = new StringBuilder();
+        if (!CommonUtils.isEmpty(wordInterpretBeans)) {
+            for (int i = 0; i < wordInterpretBeans.size(); i++) {
+                AppQuestionDTOBean.WordInterpretBean interpretBean = wordInterpretBeans.get(i);
+                String entry = interpretBean.getPartOfSpeech() + interpretBean.getInterpret();
+                // An entry without text must not leave a stray separator behind.
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (meanings.length() > 0) {
+                    meanings.append(meaningSeparator);
+                }
+                meanings.append(entry);
+            }
+        }
+        return meanings.toString();
+    }
+
     public void setCardClickListener(ListCardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
     }
 
     public void setTrumpetClickListener(ListTrumpetClickListener trumpetClickListener) {
         this.trumpetClickListener = trumpetClickListener;
+    }
+
+    /**
+     * Sets the text shown between two meanings of a word in mode 1 and rebinds the visible rows.
+     * Null counts as empty, which runs the meanings together.
+     */
+    public void setMeaningSeparator(String meaningSeparator) {
+        this.meaningSeparator = meaningSeparator == null ? "" : meaningSeparator;
+        notifyDataSetChanged();
     }
 
     /**
